Photo-booth strips and photo ID crops come out sideways when the camera stores its JPEG shots with an EXIF orientation tag instead of turning the pixels itself. The strip and camera-frame helpers decode the bytes as stored and ignore that tag. A portrait shot then becomes a landscape picture. The strip stacks sideways photos, and the ID crop maps the on-screen frame onto the wrong part of the picture. Each shot should be decoded the way it is meant to be seen, mirrored or rotated as its EXIF tag says, before it is composed or cropped.

The helpers that take camera bytes all go through one private decode method: the byte[] overload of createPhotoStripBitmap, combineImages and cropImageToViewArea. That method is a bare BitmapFactory.decodeByteArray over the whole array. BitmapFactory reads pixels in stored order and does nothing with the EXIF orientation tag. Many camera stacks write the sensor's landscape frame and set a tag such as ORIENTATION_ROTATE_90 instead of rotating the pixels, so every consumer of decode gets a sideways bitmap.

The class already knows the tag matters. isImageInPortraitMode opens the stream a second time, reads TAG_ORIENTATION through ExifInterface and swaps width and height for the four turning orientations. The byte path is the one place where this is skipped. The camera activities pass raw shot bytes straight into combineImages and cropImageToViewArea, so they are probably exactly the JPEGs that carry the tag.

The effect on cropImageToViewArea is large. Take a portrait shot stored as 4000x3000 with ROTATE_90, and a 1080x1920 window. Today the scale is max(1080/4000, 1920/3000) = max(0.27, 0.64) = 0.64. The scaled picture is 2560x1920, so offsetX is 740 and offsetY is 0. The frame's window position is then divided into that sideways picture, and the crop holds a rotated slice from the wrong region. With the tag applied, the picture is 3000x4000 and the numbers become the ones the existing comment works through: scale 0.48, offsetX 180, offsetY 0. A view at (100, 500) lands at left 583 and top 1042 of an upright picture.

For the strip, the same sideways shot gives a strip 4000 wide with margin 160, inner width 3680 and photo height 2760. That is four landscape panels of sideways faces. Upright, the photo is 3000x4000: margin 120, inner width 2760, photo height 3680. That is the tall panel a photo booth is meant to produce.

I fix this inside decode rather than in each caller. decode is the single funnel, so all three helpers gain the fix, and the one null check stays where it is. The alternative the code suggests is to keep decoding as is and let cropImageToViewArea swap its own arithmetic the way isImageInPortraitMode swaps width and height. But that would only cover the crop. It would also leave the strip sideways, and mirror orientations need more than a swap. Turning the pixels once, right after decoding, keeps every later computation unchanged.

To read the tag I use the androidx ExifInterface the file already imports, with its InputStream constructor, over a ByteArrayInputStream of the same array. The bytes are already in memory, so no second source is opened, unlike the uri case. That needs one new import, java.io.ByteArrayInputStream. The constructor can throw IOException. I treat that the same as a missing tag and return the bitmap as decoded, so bad or absent EXIF data never costs the caller a picture it gets today. Data that is not JPEG, or a JPEG without the tag, reports ORIENTATION_NORMAL through the default value and also comes back unchanged.

The mapping from tag to transform goes into a small private helper after clamp. It returns a Matrix, or null when no change is needed, which covers NORMAL, UNDEFINED and anything unknown. FLIP_HORIZONTAL and FLIP_VERTICAL are a scale of -1 on one axis, and ROTATE_180 is a rotation of 180. ROTATE_90 is a rotation of 90 and ROTATE_270 a rotation of -90. TRANSPOSE is a rotation of 90 followed by a horizontal mirror. I check that on a point: rotating 90 sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. TRANSVERSE is a rotation of -90 followed by the same mirror: (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal mirror. Bitmap.createBitmap with a matrix places the transformed bounds at the origin itself, so negative coordinates from a mirror need no extra translation. I pass filter true, since a pure 90-degree turn loses nothing and a filtered sample is the safer default if a matrix is ever not axis-aligned.

Camera pictures are big, and the strip decodes four of them, so holding both the stored and the turned copy of each would double the peak memory. Once the turned copy exists and is a different instance, I recycle the decoded one. The check on identity matters because createBitmap may hand back the source itself. The turned copy from createBitmap is a new bitmap with no tie to the recycled one, so that is safe. When no turn is needed, the decoded bitmap is returned as is and nothing is recycled.

The null behaviour stays as it is. A null array still throws at jpeg.length. Bytes BitmapFactory cannot read still give null before any EXIF work, so createPhotoStripBitmap still fails at getWidth, as its comment says, and cropImageToViewArea at picture.getWidth. The Bitmap overload of createPhotoStripBitmap, used with bitmaps the caller already holds, does not go through decode and is untouched.

The comments need small updates. The file header says the strip and camera-frame helpers decode with BitmapFactory before they compose or crop; it should also say they turn the shots upright by their EXIF orientation. The doc lines of the byte[] strip overload and of combineImages should say so too. cropImageToViewArea's doc should state that the picture is taken as shown, after its EXIF rotation. Its worked example of a 3000x4000 picture then becomes true for such shots. isImageInPortraitMode keeps its own rotated check: it measures bounds without decoding pixels, so the new helper has nothing to offer it.

A test should pin several cases. A JPEG stored 40x30 with ROTATE_90 decodes, through the strip or the crop, as a 30x40 upright picture whose former top-left pixel sits at the top-right. A TRANSPOSE shot keeps its former top-left pixel at the top-left while swapping sides. The same bytes tagged NORMAL, or carrying no EXIF block, give exactly the stored size. Undecodable bytes still lead to the same failure as now.

@@ -2,7 +2,8 @@
  * Turns decoded photos into print-ready bitmaps and answers small questions about image sources.
  * Every crop goes through centerCrop: cropToAspectRatio, cropImage and the tiling path all use it,
  * and tiling first crops to the printer's shape and then cuts a padded grid. The strip and
- * camera-frame helpers decode JPEG bytes with BitmapFactory before they compose or crop. The photo
+ * camera-frame helpers decode JPEG bytes with BitmapFactory and turn them upright by their EXIF
+ * orientation before they compose or crop. The photo
  * fix builds one shared 256-entry lookup table from a histogram and rewrites the pixels in place,
  * optionally blending a blurred copy back over them. Nothing is kept between calls; every method
  * is static and works only on its arguments.
@@ -32,6 +33,7 @@
 import com.hp.impulse.sprocket.imagesource.ImageData;
 import com.hp.impulse.sprocket.view.InteractiveImageView;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -269,12 +271,15 @@
         return strip;
     }
 
-    /** The photo strip of four JPEG shots, as the photo booth takes them. */
+    /**
+     * The photo strip of four JPEG shots, as the photo booth takes them, each turned upright by
+     * its EXIF orientation.
+     */
     public static Bitmap createPhotoStripBitmap(Context context, byte[] first, byte[] second, byte[] third, byte[] fourth) {
         return createPhotoStripBitmap(context, decode(first), decode(second), decode(third), decode(fourth));
     }
 
-    /** The photo strip of four JPEG shots. */
+    /** The photo strip of four JPEG shots, each turned upright by its EXIF orientation. */
     public static Bitmap combineImages(Resources resources, byte[] first, byte[] second, byte[] third, byte[] fourth) {
         // Builds the same strip as the byte[] overload of createPhotoStripBitmap.
         return createPhotoStripBitmap(null, decode(first), decode(second), decode(third), decode(fourth));
@@ -282,12 +287,37 @@
 
     private static Bitmap decode(byte[] jpeg) {
         // Decodes the whole array; a null array throws at jpeg.length.
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (bitmap == null) {
+            return null;
+        }
+        // BitmapFactory ignores the EXIF orientation tag, while cameras often store the sensor's
+        // landscape pixels with a tag saying how to turn them; the pixels are turned here so the
+        // bitmap looks as the photo was taken.
+        int orientation;
+        try {
+            orientation = new ExifInterface(new ByteArrayInputStream(jpeg))
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable EXIF data counts as no rotation, as a missing tag does.
+            return bitmap;
+        }
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Camera pictures are large, so the stored copy is freed once the turned one exists.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
      * The part of a full-screen camera picture under the given view (the photo ID frame). The
-     * picture is taken to fill the activity's window the way a centre-cropped preview does.
+     * picture, as shown (after its EXIF rotation), is taken to fill the activity's window the way
+     * a centre-cropped preview does.
      */
     public static Bitmap cropImageToViewArea(Activity activity, byte[] data, View area) {
         Bitmap picture = decode(data);
@@ -319,6 +349,44 @@
     private static int clamp(int value, int min, int max) {
         // If min is greater than max, min wins.
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The turn and mirror that an EXIF orientation asks for, or null when the pixels are stored
+     * upright (ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown value).
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise and then a mirror: (x, y) goes to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn back and then a mirror: (x, y) goes to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     // ------------------------------------------------------------------ printing
